The field codes 4 to 8 for the editType argument (nick name, real name, QQ, email, mobile) appear as bare numbers in several places in this dialog: the class comment, the keyboard choice, the switch that writes the text into the personal info, and the switch that reports the saved text to the host. The host activity has to pass the same bare numbers. If one of these spots is edited without the others, a field is silently written, reported or keyed wrongly. Each field code should be defined once, under a readable name the host can also use. The dialog should behave exactly as it does today.

The dialog reads an int named editType from its arguments and uses it three times. afterCreate gives 6 and 8 a numeric keyboard and 7 an email keyboard. onClick switches on 4 to 8 to call the matching setter on the deserialized PersonalInfo. showChange switches on the same 4 to 8 again to call the matching EditListener method. The class comment lists the same mapping a fourth time. All of these describe one table, the field codes, and nothing ties them together except that the author typed the same digits each time.

That is the weakness. The two switches are parallel by design: whatever case 6 sets in onClick, case 6 must report in showChange, and the keyboard test must name the same 6. A reader can only check this by comparing digits across the file. Anyone adding or renumbering a field has to find every literal. The activity that creates the dialog also has to put the right int into the Bundle, with nothing on this side it can refer to.

I want each code defined once as a named constant on the dialog: EDIT_NICK_NAME, EDIT_REAL_NAME, EDIT_QQ, EDIT_EMAIL and EDIT_MOBILE, with the values 4, 5, 6, 7 and 8. The keyboard condition, both switches and the class comment then all refer to those names. The constants are public so the host can build its arguments from them rather than from literals. Moving the activity over belongs to that file and is left for later. Nothing forces it, because it still compiles and behaves the same while it passes plain ints.

The code itself suggests a heavier option: an enum whose constants carry the code, the keyboard type, the setter call and the listener call. That would fold both switches into one place. However, the argument travels through a Bundle as an int via getInt, and the host fills it with an int today. Switching to an enum means either changing that argument format or adding a lookup from int to enum with its own handling of unknown values. Each enum constant would also need two overridden method bodies, so the file would get much larger for five fields. Named int constants remove the repeated magic numbers and make the matching switches easy to check side by side, without touching what goes into the Bundle.

The values must stay exactly 4 to 8. They are what callers put into the arguments now, and the class comment promises them. The constant declarations carry a short comment saying so, so nobody renumbers them casually. Since Java switch labels accept compile-time constants, the cases can use the names directly, and the generated logic is identical to the literal version.

Two examples. With editType 6, the current code sets TYPE_CLASS_NUMBER on the input because editType == 6 holds. On confirm it calls info.setQq(text) in case 6 and, after success, listener.onQqChanged(text) in case 6. Under the new lines, editType == EDIT_QQ is the same comparison against 6, and case EDIT_QQ is the same label, so the keyboard, setter and listener method are unchanged. With editType 0, because the argument is missing, the current code matches neither keyboard branch and neither switch case, so the object is sent unchanged and no listener method runs. Under the new lines, 0 equals none of the five constants, the default branches still run, and the result is the same.

The afterCreate comment about a missing editType giving 0 that "matches no case" stays true, because no constant is 0. The comment above the keyboard choice names the fields together with their numbers, so I am rewriting it to name the fields only and let the constants carry the numbers. The class comment keeps its description of the arguments but points at the constants instead of listing digits. The file-level header comment talks about "the same editType switch" without numbers, so it stays accurate.

No other behaviour changes. The trimming of the text, the full-field UpdateUserInfoRequest, the success and failure messages, and the dismiss only on success are all outside the lines I touch. The argument keys "editType", "title", "content" and "personalInfo" also stay as they are, because the host writes them and the keys are not what this change is about.

A test should pin the constant values to 4, 5, 6, 7 and 8, since callers and any saved arguments depend on those numbers. For each constant, it should check that the dialog applies the expected input type: numeric for EDIT_QQ and EDIT_MOBILE, email for EDIT_EMAIL, and the layout default for the two names. It should also check that a confirmed, successful save calls exactly the matching EditListener method with the trimmed text. A case with editType absent should confirm that no listener method fires.

After this, the mapping from code to field is read in one place, the declarations. The switches line up case by case under the same names, and the host has something to reference instead of guessing numbers.

@@ -22,11 +22,21 @@
 
 /**
  * Edits one field of the personal information. Its arguments give the title, the current content
- * and the field (editType 4 nick name, 5 real name, 6 QQ, 7 email, 8 mobile), and the personalInfo
- * that the confirmed text is set on and sent to the server with; once saved, the text goes to the
- * host's {@link EditListener}.
+ * and the field (editType {@link #EDIT_NICK_NAME}, {@link #EDIT_REAL_NAME}, {@link #EDIT_QQ},
+ * {@link #EDIT_EMAIL} or {@link #EDIT_MOBILE}), and the personalInfo that the confirmed text is set
+ * on and sent to the server with; once saved, the text goes to the host's {@link EditListener}.
  */
 public class PersonalInfoEditDialog extends AssistDialogFragment implements View.OnClickListener {
+
+    /**
+     * Values of the editType argument, one per field the dialog can edit. The numbers are what
+     * hosts already pass, so they must stay as they are.
+     */
+    public static final int EDIT_NICK_NAME = 4;
+    public static final int EDIT_REAL_NAME = 5;
+    public static final int EDIT_QQ = 6;
+    public static final int EDIT_EMAIL = 7;
+    public static final int EDIT_MOBILE = 8;
 
     public interface EditListener {
         void onNickNameChanged(String nickName);
@@ -66,11 +76,11 @@
         ((TextView) getView().findViewById(R.id.tv_edit_title)).setText(args.getString("title"));
         contentInput = getView().findViewById(R.id.et_edit_content);
         contentInput.setText(args.getString("content"));
-        // QQ (6) and mobile (8) get a numeric keyboard, email (7) an email keyboard; the names (4,
-        // 5) keep the layout's input type.
-        if (editType == 6 || editType == 8) {
+        // QQ and mobile get a numeric keyboard, email an email keyboard; the nick name and the
+        // real name keep the layout's input type.
+        if (editType == EDIT_QQ || editType == EDIT_MOBILE) {
             contentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (editType == 7) {
+        } else if (editType == EDIT_EMAIL) {
             contentInput.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
         }
         getView().findViewById(R.id.tv_edit_cancel).setOnClickListener(this);
@@ -88,19 +98,19 @@
         final String text = contentInput.getText().toString().trim();
         PersonalInfo info = (PersonalInfo) getArguments().getSerializable("personalInfo");
         switch (editType) {
-            case 4:
+            case EDIT_NICK_NAME:
                 info.setNickName(text);
                 break;
-            case 5:
+            case EDIT_REAL_NAME:
                 info.setRealName(text);
                 break;
-            case 6:
+            case EDIT_QQ:
                 info.setQq(text);
                 break;
-            case 7:
+            case EDIT_EMAIL:
                 info.setEmail(text);
                 break;
-            case 8:
+            case EDIT_MOBILE:
                 info.setMobile(text);
                 break;
             default:
@@ -127,19 +137,19 @@
 
     private void showChange(String text) {
         switch (editType) {
-            case 4:
+            case EDIT_NICK_NAME:
                 listener.onNickNameChanged(text);
                 break;
-            case 5:
+            case EDIT_REAL_NAME:
                 listener.onRealNameChanged(text);
                 break;
-            case 6:
+            case EDIT_QQ:
                 listener.onQqChanged(text);
                 break;
-            case 7:
+            case EDIT_EMAIL:
                 listener.onEmailChanged(text);
                 break;
-            case 8:
+            case EDIT_MOBILE:
                 listener.onMobileChanged(text);
                 break;
             default:
